When any one entry in the app list is missing a field, the whole load fails and the panel shows no apps at all. There should be an opt-in way to leave out just the incomplete entries and still show the rest. Today's strict behaviour stays the default.

At present the loop in doInBackground reads each object's five fields with getString. That call throws when a key is absent, and the broad catch turns the exception into a null result. onPostExecute then posts message 3, hands the panel an empty list and leaves AppState.ready as it was. So a list of fifty good entries and one broken entry looks to the user exactly like a network failure. The comment above the getString calls already describes this: one incomplete object fails the whole list rather than being skipped. Nothing today lets a caller choose the other behaviour.

The class is already configured through a public static field, listUrl, which the test sets before running. A second public static boolean beside it, skipIncomplete, fits that pattern and defaults to false, so current callers see no change. I check the keys up front with JSONObject.has through a small helper that walks a fixed array of the same five key names the loop reads. I prefer that to wrapping each object in its own try/catch, because a local catch would also swallow errors that are not about missing keys, and the field names would then be listed twice in two different forms. The key strings themselves stay unchanged, since the server format depends on them.

Some edge cases. An array element that is not an object still fails through getJSONObject, because the option only covers missing keys. A present key with a JSON null value counts as present, as it does for getString today. If every entry is skipped, the result is an empty but non-null list. That counts as success, so ready becomes true and only message 5 is posted. A test should pin down both settings and that all-skipped case.

For example, take [{all five keys}, {no "summary"}]. With the flag off, getString("summary") throws, null is returned, message 3 is posted and the panel gets an empty list. This is the same under both the old and the new code. With the flag on, the second object is passed over, the panel gets one app, ready is set and message 5 follows.

@@ -33,6 +33,21 @@
    */
   public static String listUrl = "http://localhost:8080/apps.json";
 
+  /**
+   * When true, list objects missing any of the expected keys are left out instead of failing the
+   * whole load. Off by default.
+   */
+  public static boolean skipIncomplete = false;
+
+  private static final String[] KEYS = {"iconUrl", "level", "extra", "path", "summary"};
+
+  private static boolean hasAllKeys(JSONObject object) {
+    for (String key : KEYS)
+      if (!object.has(key))
+        return false;
+    return true;
+  }
+
   private final Activity activity;
 
   private final AppPanel panel;
@@ -62,9 +77,12 @@
       List apps = new ArrayList();
       for (int i = 0; i < array.length(); i++) {
         JSONObject object = array.getJSONObject(i);
+        // With skipIncomplete set, an object missing any of the keys is left out of the list.
+        if (skipIncomplete && !hasAllKeys(object))
+          continue;
         ServerConfig app = new ServerConfig();
-        // getString throws when a key is missing, so one incomplete object fails the whole list
-        // rather than being skipped.
+        // Otherwise getString throws when a key is missing, so one incomplete object fails the
+        // whole list rather than being skipped.
         app.downloadUrl = object.getString("iconUrl");
         app.id = object.getString("level");
         app.iconUrl = object.getString("extra");
